A screen whose toolbar sits on a dark background has no way to get a light title and the white back arrow. The controller starts out white, but as soon as initToolbar finds a toolbar it switches the title to dark grey, and that also selects the dark back icon. Nothing lets a caller change this afterwards.

Screens should be able to choose the title color, either before or after the toolbar is found. The chosen color should survive initToolbar. A back arrow shown by setDisplayHomeAsUpEnabled should follow the new color. A navigation icon the screen set itself should be left alone.

Today mTitleColor has two jobs. Its field comment says it is the title color and that it also decides which back icon setDisplayHomeAsUpEnabled uses. The only write to it outside the field initializer is in initToolbar. When the lookup of toolbar_top_view succeeds, it assigns 0xff303030 unconditionally. It then pushes that color either onto the custom toolbar_title TextView or onto the Toolbar's own title via setTitleTextColor. Because setDisplayHomeAsUpEnabled picks tysmart_back_white only when mTitleColor equals Color.WHITE, every screen with a found toolbar ends up with a dark grey title and the dark back icon. The white default only ever matters when no toolbar exists, and then nothing is drawn at all.

So the gap is a missing public way to set the color. A screen on a dark bar cannot get the white arrow through this controller. It could call setNavigationIcon with its own drawable and color the title by hand through getToolBar. That splits one decision across the caller and the controller, and it repeats the toolbar_title lookup logic that the controller already owns.

I want a public setTitleColor(int) plus a matching getTitleColor. The setter stores the color and, if a toolbar is bound, applies it to the title straight away. It has to work in both orders. A screen may configure the controller before the view exists and call initToolbar later, or call it afterwards. For the first order, initToolbar must not overwrite an explicit choice with dark grey. A boolean mTitleColorChosen records that the caller picked a color, and initToolbar only falls back to 0xff303030 when it is false. I considered keying this off whether mTitleColor still equals Color.WHITE. That breaks exactly the main use case: a caller explicitly asking for white would be indistinguishable from the default and would be overridden again.

The second half is the back icon. If setDisplayHomeAsUpEnabled has already installed an arrow and the screen then changes the color, the arrow should switch too. Otherwise the controller's own rule, that the color decides the icon, stops holding. But I must not clobber a drawable the screen installed through setNavigationIcon. I track that with mBackIconFromColor. setDisplayHomeAsUpEnabled sets it to true after choosing the icon, and setNavigationIcon clears it. setTitleColor only re-picks the arrow while the flag is true. The click listener stays as it was, because only the drawable is replaced.

To avoid writing the color-to-view and color-to-icon logic twice, I move both into private helpers. applyTitleColor does the toolbar_title lookup and falls back to setTitleTextColor, exactly as initToolbar does now. applyBackIcon keeps the same Color.WHITE comparison and the same two drawables, tysmart_back_white and tysmart_back. initToolbar and setDisplayHomeAsUpEnabled then call these helpers, so their behaviour for existing callers is unchanged. Both helpers assume mToolBar is non-null, and every call site is already inside a null check.

Here is a concrete example. A screen calls setTitleColor(Color.WHITE), then initToolbar(root) where root contains the toolbar, then setDisplayHomeAsUpEnabled(activity). Under the present lines the first call does not exist, and the result is a 0xff303030 title with tysmart_back. Under the new lines initToolbar sees mTitleColorChosen set and keeps white. The title is painted white, and setDisplayHomeAsUpEnabled picks tysmart_back_white.

A second example uses the other order: initToolbar, then setDisplayHomeAsUpEnabled, then setTitleColor(Color.WHITE). After the first two calls the title is dark grey with tysmart_back, as today. The third call repaints the title white and, because mBackIconFromColor is true, swaps the icon to tysmart_back_white.

Callers that never use the new setter see no difference. mTitleColorChosen stays false, so initToolbar still assigns 0xff303030 and colors the same view it colors now. setDisplayHomeAsUpEnabled still selects by the same comparison. setNavigationIcon still just forwards the drawable, and clearing a flag has no visible effect.

There are some edge cases. The comparison stays exact equality with Color.WHITE, so an off-white such as 0xfff0f0f0 still gets the dark arrow. That keeps the existing two-icon rule rather than inventing a brightness heuristic, and I will say so in the field comment. If setTitleColor is called while no toolbar was found, it only stores the color, and a later successful initToolbar applies it. Calling setTitleColor again after setNavigationIcon with a custom drawable leaves that drawable in place. A later setDisplayHomeAsUpEnabled turns the tracking back on. Subtitle color is not touched, since the controller never styles the subtitle today.

The header comment says every other method does nothing until initToolbar finds a toolbar. That becomes false for setTitleColor, which remembers its value. I will amend it to name that exception. The comment inside initToolbar also needs the "unless a color was already chosen" clause, and the mTitleColor comment should state the white/other split.

A test should pin down several things. setTitleColor(Color.WHITE) before initToolbar leaves getTitleColor at white after a successful lookup, while without it getTitleColor becomes 0xff303030. The toolbar_title TextView, or else the Toolbar title, receives the chosen color in both orders. A color change after setDisplayHomeAsUpEnabled switches between the two back drawables. A custom icon from setNavigationIcon survives a later setTitleColor. Finally, initToolbar with a root lacking the toolbar still leaves getTitleColor at white.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Toolbar with id toolbar_top_view inside a screen's root view and applies titles,
- * menus, icons and visibility to it. initToolbar must run first, because every other method does
- * nothing while no toolbar has been found. Titles go to a custom TextView with id toolbar_title
+ * menus, icons and visibility to it. initToolbar must run first, because every other method except
+ * setTitleColor does nothing while no toolbar has been found; a color chosen with setTitleColor
+ * before that is kept and applied once the toolbar is found. Titles go to a custom TextView with
+ * id toolbar_title
  * when the toolbar contains one, and otherwise to the Toolbar's own title.
  */
 package com.tuya.smart.personal.ui.base;
@@ -20,13 +22,43 @@
     private static final String TAG = "TuyaBaseFragment";
 
     /**
-     * Title color, which also decides which back icon setDisplayHomeAsUpEnabled uses.
+     * Title color, which also decides which back icon setDisplayHomeAsUpEnabled uses. Exactly
+     * Color.WHITE selects the white back icon, any other color the dark one.
      */
     private int mTitleColor = Color.WHITE;
+    /**
+     * True once setTitleColor has chosen the color, so initToolbar keeps it instead of switching
+     * to dark grey.
+     */
+    private boolean mTitleColorChosen;
+    /**
+     * True while the navigation icon is the back icon picked from the title color, so a later
+     * color change can swap it. A custom icon from setNavigationIcon clears it.
+     */
+    private boolean mBackIconFromColor;
     private Toolbar mToolBar;
 
     public Toolbar getToolBar() {
         return mToolBar;
+    }
+
+    public int getTitleColor() {
+        return mTitleColor;
+    }
+
+    /**
+     * Chooses the title color. Before initToolbar the color is only remembered; with a toolbar it
+     * is applied at once, and a back icon set by setDisplayHomeAsUpEnabled follows it.
+     */
+    public void setTitleColor(int color) {
+        mTitleColor = color;
+        mTitleColorChosen = true;
+        if (mToolBar != null) {
+            applyTitleColor();
+            if (mBackIconFromColor) {
+                applyBackIcon();
+            }
+        }
     }
 
     public void hideToolBarView() {
@@ -44,14 +76,11 @@
             mToolBar = (Toolbar) rootView.findViewById(R.id.toolbar_top_view);
             if (mToolBar != null) {
                 // Finding the toolbar switches the title to dark grey, which also selects the dark
-                // back icon.
-                mTitleColor = 0xff303030;
-                TextView titleView = (TextView) mToolBar.findViewById(R.id.toolbar_title);
-                if (titleView != null) {
-                    titleView.setTextColor(mTitleColor);
-                } else {
-                    mToolBar.setTitleTextColor(mTitleColor);
+                // back icon, unless setTitleColor has already chosen a color.
+                if (!mTitleColorChosen) {
+                    mTitleColor = 0xff303030;
                 }
+                applyTitleColor();
             }
         }
 
@@ -68,11 +97,8 @@
 
     public void setDisplayHomeAsUpEnabled(View.OnClickListener listener) {
         if (mToolBar != null) {
-            if (mTitleColor == Color.WHITE) {
-                mToolBar.setNavigationIcon(R.drawable.tysmart_back_white);
-            } else {
-                mToolBar.setNavigationIcon(R.drawable.tysmart_back);
-            }
+            applyBackIcon();
+            mBackIconFromColor = true;
             mToolBar.setNavigationOnClickListener(listener);
         }
     }
@@ -97,6 +123,7 @@
     public void setNavigationIcon(Drawable icon) {
         if (mToolBar != null) {
             mToolBar.setNavigationIcon(icon);
+            mBackIconFromColor = false;
         }
     }
 
@@ -128,4 +155,21 @@
     public void setMenu(int id) {
         setMenu(id, null);
     }
+
+    private void applyTitleColor() {
+        TextView titleView = (TextView) mToolBar.findViewById(R.id.toolbar_title);
+        if (titleView != null) {
+            titleView.setTextColor(mTitleColor);
+        } else {
+            mToolBar.setTitleTextColor(mTitleColor);
+        }
+    }
+
+    private void applyBackIcon() {
+        if (mTitleColor == Color.WHITE) {
+            mToolBar.setNavigationIcon(R.drawable.tysmart_back_white);
+        } else {
+            mToolBar.setNavigationIcon(R.drawable.tysmart_back);
+        }
+    }
 }
